The base screen for band features says that run() is the subclass's timer task, but nothing here ever calls it. Each screen that wants periodic work, such as refreshing live data or polling the band, has to build and clean up its own scheduler. Those schedulers easily keep firing after the screen is paused or destroyed. The base class should let a screen start and stop a repeating or one-shot timer that calls run() on the main thread. The timer should hold its ticks while the screen is paused, catch up on resume and stop on destroy.

The class doc promises that run() is "the subclass's timer task", and the class implements Runnable with an empty run(). The class itself never schedules run(). It has no Handler, no Timer and no start or stop call. It binds BleCallBackService in onCreate and unbinds in onDestroy, and the forwarder hands SDK callbacks to the hooks. The timer side of the contract is left entirely to each subclass. So a screen has two choices. It can pass itself to some scheduler it owns, or it can write a separate Handler loop. Either way it must remember to cancel it in onDestroy. The lifecycle work that the base class already does for the service binding is missing for the timer.

I want to close that gap inside the base class. I will add a small scheduling option built on a Handler tied to the main looper. run() is the subclass's hook, so calling it on the main thread matches how the SDK hooks arrive: the doc says they are delivered "on the SDK's (main) thread". Subclasses can then touch views from run() without runOnUiThread. Subclasses never have to call the timer, so the screens that handle only band events keep working exactly as they do.

The code itself points at a few other ways to do this. A java.util.Timer would run run() on a background thread, which breaks the main-thread assumption and would force every subclass to marshal back. Starting the timer automatically in onCreate would change behaviour for every screen, including ones that do not want a tick at all. So the timer is explicit. startTimer(delayMs, periodMs) schedules it, stopTimer() cancels it and isTimerRunning() reports its state. A periodMs of zero or less means one shot, which covers a single delayed refresh without a second method.

The interesting part is the lifecycle. Band events keep arriving while the screen is paused, and that is the point of binding from onCreate to onDestroy. Periodic UI work is different: drawing while hidden is wasted. So onPause removes the pending tick and clears a resumed flag, and onResume sets the flag and reposts. Activity offers no public way to ask whether it is resumed, so the flag is kept by hand. onDestroy calls stopTimer() before the service is unbound, so no tick can arrive after the screen is gone.

The timer keeps its due time as an absolute value, timerDue, from SystemClock.uptimeMillis(), and posts with postAtTime instead of postDelayed. A relative delay gets this wrong in two cases. First, startTimer can be called in onCreate, before onResume, and then nothing is posted yet. If onResume simply posted immediately, the requested delay would be lost. With an absolute due time, onResume posts at timerDue, which is still in the future in that case. Second, if the screen was hidden past a due time, postAtTime with a time in the past runs the tick at once. The screen then catches up with one tick instead of a burst. It also does not wait a full extra period.

Take an example. In onCreate at uptime 10000, a subclass calls startTimer(1000, 5000). timerDue becomes 11000, and nothing is posted because resumed is false. onResume at 10300 posts at 11000. At 11000 the tick sets timerDue to 16000, reposts and calls run(). If the screen pauses at 12000, the post is removed. If it resumes at 20000, timerDue is 16000, which has passed, so run() fires at once and the next tick lands at 25000. With today's lines the same subclass has no such call at all, and run() is never invoked by the base class.

Inside the tick the order matters. The tick reposts (or, for a one-shot, clears timerRunning) before it calls run(). If run() calls stopTimer(), removeCallbacks then cancels the tick that was just queued. If run() calls startTimer() again, startTimer removes that tick and installs the new schedule. Doing it the other way round would let a stopped timer fire once more. For a one-shot, clearing timerRunning first means isTimerRunning() is already false inside run(), and a restart from run() behaves like a fresh start. The tick also returns early if the timer was stopped or the screen is not resumed. The callbacks are already removed in both cases, so this is only a guard.

Negative inputs are clamped. A negative delay becomes zero, and a negative period becomes zero, which means one-shot. A second startTimer call replaces the first rather than stacking two posts. startTimer always removes timerTick before posting, and the Handler keys removal on that single Runnable instance.

The inner Runnable has its own run(), so it calls the activity's method as BaseBleActivity.this.run(). That follows the style the forwarder already uses for hooks whose names clash. The imports gain Handler, Looper and SystemClock from android.os, all from the platform.

Overriding onResume and onPause adds lifecycle methods the base did not override before. They call super, and subclasses must call super anyway, so screens that override them still chain through. I assume BaseActivity leaves these two methods protected, as Activity declares them; that still has to be checked. The existing onDestroy of subclasses, which is known to call through, reaches the new stopTimer() line. The class doc is updated so it no longer implies a timer that does not exist. The run() doc now says when it is called.

A test should pin down several cases. Calling startTimer in onCreate with a delay still honours the delay after onResume. No run() call happens between onPause and onResume. A tick that fell due while paused fires once, at once, on resume. A one-shot fires exactly once and leaves isTimerRunning() false. stopTimer() called from inside run() prevents any further tick. onDestroy leaves no pending callback on the handler. A Robolectric-style test with a paused main looper can advance uptime and check each of these.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -25,13 +28,42 @@
  * AppBleListener and ProtocalCallBack registration (as BleActivity does for itself), from onCreate
  * to onDestroy, so events also arrive while paused. Each SDK callback is handed to the hook of the
  * same meaning below, on the SDK's (main) thread; subclasses override the hooks they need. run() is
- * the subclass's timer task.
+ * the subclass's timer task: startTimer schedules it on the main thread, its ticks are held back
+ * while the screen is paused and it is stopped in onDestroy.
  */
 public class BaseBleActivity extends BaseActivity implements Runnable {
 
     private BleCallBackService bleService;
 
     private boolean bound = false;
+
+    /** Period of the run() timer in ms; 0 means it runs once. */
+    private long timerPeriod = 0;
+
+    /** Uptime in ms at which the next timer tick is due. */
+    private long timerDue = 0;
+
+    private boolean timerRunning = false;
+
+    private boolean resumed = false;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning || !resumed) {
+                return;
+            }
+            if (timerPeriod > 0) {
+                timerDue = SystemClock.uptimeMillis() + timerPeriod;
+                timerHandler.postAtTime(this, timerDue);
+            } else {
+                timerRunning = false;
+            }
+            BaseBleActivity.this.run();
+        }
+    };
 
     /** SDK name → hook: onSysEvt → onSysEvent and onProtocolEvent, onBLEConnected → onConnected, ... */
     private final StepDataListener forwarder = new StepDataListener() {
@@ -80,7 +112,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (timerRunning) {
+            timerHandler.removeCallbacks(timerTick);
+            timerHandler.postAtTime(timerTick, timerDue);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        timerHandler.removeCallbacks(timerTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopTimer();
         if (bleService != null) {
             bleService.removeListener(forwarder);
             bleService = null;
@@ -120,8 +170,34 @@
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.keep_rotate));
     }
 
+    /** The timer task; called on the main thread on the schedule set by startTimer. */
     @Override
     public void run() {
+    }
+
+    /**
+     * Calls run() on the main thread after delayMs, then every periodMs until stopTimer; a periodMs
+     * of 0 or less runs it once. No tick is delivered while the screen is paused; a tick that fell
+     * due meanwhile is delivered at once on resume. Starting again replaces the previous schedule.
+     */
+    protected void startTimer(long delayMs, long periodMs) {
+        timerHandler.removeCallbacks(timerTick);
+        timerPeriod = Math.max(0, periodMs);
+        timerDue = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        timerRunning = true;
+        if (resumed) {
+            timerHandler.postAtTime(timerTick, timerDue);
+        }
+    }
+
+    /** Stops the run() timer; safe to call from run() itself. */
+    protected void stopTimer() {
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    protected boolean isTimerRunning() {
+        return timerRunning;
     }
 
     public void onSysEvent(int type, int evt, int state, int rssi) {
